Each ProductInfo can be marked as chosen and can hold a list of codes, but nothing keeps the two marks in line or looks at them across a whole reply. The same code can sit under two products, and a freshly loaded reply starts with every mark blank, so a user's choice is lost. We want to pick and drop codes safely, list what is chosen, and bring the choice over to a newer reply, learning which products are gone. This should also work for product lists without projects. Existing getters, setters and stored data must keep working as they do.

ProductInfo carries two pieces of state that belong to the user and not to the reply: the codes list and the isSelected flag. They start as an empty list and false, and from there each is changed on its own. setCodes stores whatever list it is given, setSelected stores whatever boolean it is given, and neither looks at the other. That is fine for plain storage, but it leaves every rule about a user's choice to the code that happens to touch the product.

The first consequence shows on a single product. Take a fresh one and call getCodes().add("A1") twice. Under the present lines the list holds "A1" two times and isSelected() still answers false. Nothing objects, because the getter hands out the live list. A caller who wants one entry and a selected product has to remember both the duplicate check and the setSelected(true) call, every time.

The second consequence needs more than one product. A code probably stands for one physical item, so it should sit under one product at a time, but a ProductInfo knows nothing of its neighbours. Checking that means walking results, then each project's product list, with a null to expect at either level, since results is null until setResults is called.

The third is the one a user would feel most. When a newer reply replaces the old one, its products are new objects with empty codes and a false flag. If product_id "17" had codes "A1" and "A2" and was selected, its counterpart in the newer reply answers an empty list and false. The choice still exists on the old objects, and nothing moves it over.

I split the work along those lines. What concerns one product goes on ProductInfo: hasCode, hasMarks, addCode, removeCode, clearMarks, copyMarksFrom and matches. What concerns a group of products goes into a new static nested class, Selection, which gathers the products once and then works on those same objects. It keeps no second copy of the marks, so a setSelected call made elsewhere shows up in its answers at once.

The obvious alternative is to put the group methods straight on SweepResult. I decide against that for two reasons. SweepResult is Serializable, and where no version id is declared Java derives one from, among other things, the public methods, so a new method there could make previously saved objects unreadable. ProductInfo declares serialVersionUID as 1L, so methods are safe on it, and a nested class does not enter into its enclosing class's derived id. For the same reason Selection touches SweepResult only through getResults, never a private field, which on older compilers would create an extra accessor method.

The other reason is reach. ProductResult keeps its results as an ArrayList of SweepResult.ProductInfo with no projects around them. A Selection can be built from a SweepResult or from such a list, so both kinds of reply get the same behaviour. I also add no field to ProductInfo and avoid get and is prefixes for the new methods, because a JSON library may map fields or bean getters, and what it reads or writes should not shift.

On the link between codes and the flag, addCode selects the product and removeCode unselects it once the last code goes. I leave setCodes and setSelected alone. Making setSelected(false) empty the codes would be tempting, but existing callers may untick a product and expect its codes to be there when they tick it again. So a product can still hold codes while unselected, and Selection.codes() therefore collects only from selected products. With the new lines, addCode("A1") twice answers true, then false, and leaves one entry and a true flag.

Adding a code the product already holds changes nothing, even if the product has been unticked since. I considered reselecting in that case, but then a false answer would sometimes come with a changed flag. A caller who wants that can use holderOf to find the product and tick it.

For carrying marks over I need to decide when two entries are the same product. product_id is the natural key. If neither side has one I fall back to product_code, and if only one side has an id they do not match, since a shared code is weak evidence against a missing id. Entries with neither value match nothing, which is safer than pairing all blank ones with each other.

One id may appear more than once in a reply, for instance under two projects. Matching on the id alone would copy the first entry's marks onto both. So carryOver pairs entries in order and uses each new product at most once, and unmarked earlier entries take their partner too. With two earlier entries for "17", where only the second is selected, only the second "17" in the newer reply ends up selected.

For the earlier example, carryOver gives the new "17" the codes "A1" and "A2" and a true flag. If the earlier reply also had "23" selected and the newer one has no "23", that earlier object comes back in the returned list, so a screen can tell the user what has gone. The codes are copied into a fresh list, because sharing one would let a change on the old product leak into the new. copyMarksFrom builds that copy before assigning it, so copying a product onto itself loses nothing.

There is a limit to note. carryOver replaces the marks on the products it finds a marked partner for and does not recheck that a code is unique, so it belongs right after loading, before anything is picked in the newer reply. I say so in its comment instead of inventing merge rules. A null codes list also needs care: setCodes accepts null, and a parser that bypasses the constructor could probably leave it null as well. hasCode, hasMarks and codes() treat that as no codes, and addCode creates the list.

The comment saying that isSelected changes only through setSelected stops being true, so it has to be reworded. Tests should pin down the flag after the first code goes in and the last one goes out, the refusal to pick a code another product holds, a reply whose results is null, the in-order pairing of repeated ids, the returned missing products, and that the carried list is independent of the old one. A round trip through serialization of a marked product is worth having too.

@@ -4,7 +4,9 @@
  * ProductImg paths. SweepProject is a static nested class, but ProductInfo and ProductImg are
  * inner classes, so each of their instances holds a reference to a SweepResult and is created
  * through one. Besides the stored strings, ProductInfo holds codes and isSelected, which its
- * constructor starts as an empty list and false.
+ * constructor starts as an empty list and false. These two are the marks a user puts on a
+ * product. Selection, a static nested class that is not part of the reply, reads and changes
+ * the marks of many products together and carries them over to a newer reply.
  */
 package cn.lanlarex.www.model;
 
@@ -14,7 +16,8 @@
 public class SweepResult implements Serializable {
 	private String errorCode;
 	/**
-	 * Null until setResults is called; the list is stored as given.
+	 * Null until setResults is called; the list is stored as given. A Selection made before a
+	 * call to setResults keeps the products it found then.
 	 */
 	private ArrayList<SweepProject> results;
 	private String status;
@@ -64,7 +67,8 @@
 
 	/**
 	 * Inner class; instances are created through a SweepResult, and serializing one also writes
-	 * out that enclosing SweepResult.
+	 * out that enclosing SweepResult. The codes list and the isSelected flag are the marks of a
+	 * product; the methods below that speak of marks mean these two.
 	 */
 	public class ProductInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -151,6 +155,18 @@
 			return product_ids;
 		}
 
+		/**
+		 * Whether both entries stand for the same product, possibly in two different replies.
+		 * Compares product_id, or product_code when neither side has a product_id; entries with
+		 * nothing to compare never match.
+		 */
+		public boolean matches(ProductInfo other) {
+			if (product_id != null || other.product_id != null) {
+				return product_id != null && product_id.equals(other.product_id);
+			}
+			return product_code != null && product_code.equals(other.product_code);
+		}
+
 		public String getProduct_name() {
 			return product_name;
 		}
@@ -258,7 +274,8 @@
 		 */
 		private ArrayList<String> codes;
 		/**
-		 * Starts false from the constructor and changes only through setSelected.
+		 * Starts false from the constructor and changes through setSelected, and along with the
+		 * codes through addCode, removeCode, clearMarks and copyMarksFrom.
 		 */
 		private boolean isSelected;
 
@@ -267,18 +284,86 @@
 		}
 
 		/**
+		 * Whether code is in the codes list; a null list counts as empty.
+		 */
+		public boolean hasCode(String code) {
+			return codes != null && codes.contains(code);
+		}
+
+		/**
 		 * The boolean getter uses the is prefix, while its setter is named setSelected.
 		 */
 		public boolean isSelected() {
 			return isSelected;
 		}
 
+		/**
+		 * Whether the product is selected or holds at least one code.
+		 */
+		public boolean hasMarks() {
+			return isSelected || (codes != null && !codes.isEmpty());
+		}
+
 		public void setCodes(ArrayList<String> codes) {
 			this.codes = codes;
 		}
 
+		/**
+		 * Adds a code and selects the product. Returns false and changes nothing when code is
+		 * null or already in the list.
+		 */
+		public boolean addCode(String code) {
+			if (code == null || hasCode(code)) {
+				return false;
+			}
+			if (codes == null) {
+				codes = new ArrayList<String>();
+			}
+			codes.add(code);
+			isSelected = true;
+			return true;
+		}
+
+		/**
+		 * Removes every occurrence of a code, and unselects the product when no code is left.
+		 * Returns false and changes nothing when the code is not in the list.
+		 */
+		public boolean removeCode(String code) {
+			if (!hasCode(code)) {
+				return false;
+			}
+			while (hasCode(code)) {
+				codes.remove(code);
+			}
+			if (codes.isEmpty()) {
+				isSelected = false;
+			}
+			return true;
+		}
+
 		public void setSelected(boolean isSelected) {
 			this.isSelected = isSelected;
+		}
+
+		/**
+		 * Puts the marks back to what the constructor sets, with a new empty list.
+		 */
+		public void clearMarks() {
+			codes = new ArrayList<String>();
+			isSelected = false;
+		}
+
+		/**
+		 * Replaces the marks with those of another product. The codes are copied, so the two
+		 * products do not share a list afterwards.
+		 */
+		public void copyMarksFrom(ProductInfo other) {
+			ArrayList<String> copy = new ArrayList<String>();
+			if (other.codes != null) {
+				copy.addAll(other.codes);
+			}
+			codes = copy;
+			isSelected = other.isSelected;
 		}
 	}
 
@@ -315,4 +400,135 @@
 			this.project_name = project_name;
 		}
 	}
+
+	/**
+	 * The marks on a group of products, read and changed across all of them. The products are
+	 * gathered once, at construction, but the marks stay on the ProductInfo objects themselves,
+	 * so changes made there directly are seen here too.
+	 */
+	public static class Selection {
+		private final ArrayList<ProductInfo> products;
+
+		/**
+		 * Gathers the products of all projects in order; missing lists count as empty.
+		 */
+		public Selection(SweepResult result) {
+			products = new ArrayList<ProductInfo>();
+			if (result.getResults() != null) {
+				for (SweepProject project : result.getResults()) {
+					addProducts(project.getProduct_list());
+				}
+			}
+		}
+
+		/**
+		 * For product lists that come without projects.
+		 */
+		public Selection(ArrayList<ProductInfo> productList) {
+			products = new ArrayList<ProductInfo>();
+			addProducts(productList);
+		}
+
+		private void addProducts(ArrayList<ProductInfo> productList) {
+			if (productList != null) {
+				products.addAll(productList);
+			}
+		}
+
+		/**
+		 * The selected products in their order of appearance, as a new list.
+		 */
+		public ArrayList<ProductInfo> selected() {
+			ArrayList<ProductInfo> selected = new ArrayList<ProductInfo>();
+			for (ProductInfo product : products) {
+				if (product.isSelected()) {
+					selected.add(product);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * The codes of the selected products; codes kept on an unselected product are left out.
+		 */
+		public ArrayList<String> codes() {
+			ArrayList<String> codes = new ArrayList<String>();
+			for (ProductInfo product : selected()) {
+				if (product.getCodes() != null) {
+					codes.addAll(product.getCodes());
+				}
+			}
+			return codes;
+		}
+
+		/**
+		 * The first product that holds the code, selected or not, or null when none does.
+		 */
+		public ProductInfo holderOf(String code) {
+			for (ProductInfo product : products) {
+				if (product.hasCode(code)) {
+					return product;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Adds a code to one of the products and selects it. Returns false and changes nothing
+		 * when the product is not in this group, or the code is null or already held by any
+		 * product of the group.
+		 */
+		public boolean pick(ProductInfo product, String code) {
+			if (!products.contains(product) || holderOf(code) != null) {
+				return false;
+			}
+			return product.addCode(code);
+		}
+
+		/**
+		 * Removes a code from the product that holds it; false when none does.
+		 */
+		public boolean drop(String code) {
+			ProductInfo holder = holderOf(code);
+			return holder != null && holder.removeCode(code);
+		}
+
+		public void clear() {
+			for (ProductInfo product : products) {
+				product.clearMarks();
+			}
+		}
+
+		/**
+		 * Copies the marks of an earlier group onto the matching products here and returns the
+		 * marked earlier products that have no match. Products that appear several times are
+		 * paired in order. Marks already on a matched product are replaced, so call this before
+		 * anything is picked here.
+		 */
+		public ArrayList<ProductInfo> carryOver(Selection earlier) {
+			ArrayList<ProductInfo> open = new ArrayList<ProductInfo>(products);
+			ArrayList<ProductInfo> missing = new ArrayList<ProductInfo>();
+			for (ProductInfo old : earlier.products) {
+				// unmarked products take their match too, which keeps the pairs in order
+				ProductInfo match = takeMatch(open, old);
+				if (old.hasMarks()) {
+					if (match == null) {
+						missing.add(old);
+					} else {
+						match.copyMarksFrom(old);
+					}
+				}
+			}
+			return missing;
+		}
+
+		private ProductInfo takeMatch(ArrayList<ProductInfo> open, ProductInfo wanted) {
+			for (int i = 0; i < open.size(); i++) {
+				if (wanted.matches(open.get(i))) {
+					return open.remove(i);
+				}
+			}
+			return null;
+		}
+	}
 }
